ProfileRepositoryImpl can change a user's gender, name and date of birth only through separate calls, each with its own request. A form that edits several of these details has to run up to three updates, and if one fails the profile is left half changed. Callers of ProfileRepositoryImpl should be able to send any combination of these three details in a single request, with details they do not mention left out and a null gender still sent as null. If no detail is given, the profile should just be retrieved. The existing single-detail updates must keep sending what they send today.

Today updateGender, updateName and updateDateOfBirth each call updateProfile with only their own keys and return a separate flow. updateGender passes the "gender" key, updateName passes "first_name" and "last_name", and updateDateOfBirth formats the date and passes "date_of_birth". The public methods offer no way to combine these keys, because updateProfile, which accepts any number of pairs, is private.

That matters for a form that edits several details at once. Suppose the user enters the name Jane Doe, the birth date 7 March 1990, and clears the gender. The caller needs three flows, which means three requests. If the name request succeeds and the date request fails, the server holds the new name with the old date. According to the class comment, most changes save the returned profile to the DAO, so collectors of observeProfile would probably also see an intermediate profile between the updates.

The request format already suits a combined update. updateProfile takes a vararg of pairs, and updateName already sends two keys together, so a request with four keys has the same form as the present ones. I therefore add a public method, updatePersonalDetails, that collects pairs and passes them to the same private helper. I still have to check that the server accepts these particular keys side by side, but nothing in the client suggests that it treats them separately.

The obvious alternative is one method with nullable parameters, where null means that the detail is unchanged. That does not work for gender, because updateGender accepts null and the comment in updateProfile says that null values are kept and sent. A nullable parameter could not distinguish a gender that should be cleared from one that the caller did not touch. Requiring all the values would avoid the ambiguity, but it would force callers to resend details that they never edited. Instead, the method takes a lambda with a PersonalDetails receiver, and calling setGender(null) there is different from not calling setGender at all.

For the form above, setName("Jane", "Doe"), setDateOfBirth for 7 March 1990 and setGender(null) produce one request. It holds "first_name" as "Jane", "last_name" as "Doe", "date_of_birth" as "1990-03-07" and "gender" as null. If only setName is called, the request holds just the two name keys, exactly as updateName("Jane", "Doe") does now. If a setter is called twice, the later value wins, because the comment in updateProfile already defines that rule for repeated keys.

An empty lambda needs a decision. Passing no pairs to updateProfile would send an empty update, and I do not want to rely on how the server answers that. In that case updatePersonalDetails returns the flow from getProfileSettings, so a form saved without changes still ends in a normal profile result. The existing single-detail methods never reach this branch, since each of them always records at least one pair, and updateGender(null) records "gender" with null.

I also route the three existing methods through updatePersonalDetails, so that the key names and the date pattern are defined only once, inside PersonalDetails. Their signatures stay the same, and so do the pairs that they pass on. The lambda runs immediately, so the date is still formatted when updateDateOfBirth is called. The new method is not an override, because ProfileRepository would first have to declare it. The provider in AppComponent is typed as ProfileRepositoryImpl and the tests construct that class directly, so the method is usable from there.

A test should set all three details in one call and check that exactly one update request with the four keys goes out. Another should set only the name and check that "gender" and "date_of_birth" are absent, while a third should check that setGender(null) keeps the key with a null value. An empty lambda should yield a profile without any update request. Finally, updateGender, updateName and updateDateOfBirth should each be checked for the same keys and values as before.

@@ -3,6 +3,8 @@
  * from the DAO's flow. Most changes send a request inside a resource flow and save the returned
  * profile to the DAO, so collectors of observeProfile see the server's version. Simple field
  * changes all go through one private helper that turns key-value pairs into the request map.
+ * Gender, name and date of birth can also be changed together, in a single request, with
+ * updatePersonalDetails.
  */
 package app.data.repository2
 
@@ -63,6 +65,18 @@
         return AndroidUtils.resourceFlow { removeAvatar() }
     }
 
+    /**
+     * Sends all details set in [changes] in one request. Details that are not set are left out of
+     * the request. If none is set, no update is sent and the profile is only retrieved.
+     */
+    fun updatePersonalDetails(changes: PersonalDetails.() -> Unit): Flow<MoveResource<ProfileDTO>?> {
+        val fields = PersonalDetails().apply(changes).fields
+        if (fields.isEmpty()) {
+            return getProfileSettings()
+        }
+        return updateProfile(*fields.toTypedArray())
+    }
+
     private fun updateProfile(vararg pairs: Pair<String, Any?>): Flow<MoveResource<ProfileDTO>?> {
         // Each pair becomes one map entry, and null values are kept. For example,
         // updateGender(null) sends "gender" mapped to null. If a key repeats, the later pair wins.
@@ -81,17 +95,15 @@
     }
 
     override fun updateGender(gender: Gender?): Flow<MoveResource<ProfileDTO>?> {
-        return updateProfile("gender" to gender)
+        return updatePersonalDetails { setGender(gender) }
     }
 
     override fun updateName(firstName: String, lastName: String): Flow<MoveResource<ProfileDTO>?> {
-        return updateProfile("first_name" to firstName, "last_name" to lastName)
+        return updatePersonalDetails { setName(firstName, lastName) }
     }
 
     override fun updateDateOfBirth(dateOfBirth: LocalDate): Flow<MoveResource<ProfileDTO>?> {
-        // The date is sent as ISO text; for example, 7 March 1990 becomes "1990-03-07".
-        val strFormat = dateOfBirth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        return updateProfile("date_of_birth" to strFormat)
+        return updatePersonalDetails { setDateOfBirth(dateOfBirth) }
     }
 
     override fun updateLanguage(country: Country?): Flow<MoveResource<ProfileDTO>?> {
@@ -131,4 +143,25 @@
             profile
         }
     }
+
+    /** Collects the details that [updatePersonalDetails] sends together. */
+    class PersonalDetails internal constructor() {
+        internal val fields = mutableListOf<Pair<String, Any?>>()
+
+        fun setGender(gender: Gender?) {
+            // Null is recorded too, so it is sent as an explicit null rather than left out.
+            fields.add("gender" to gender)
+        }
+
+        fun setName(firstName: String, lastName: String) {
+            fields.add("first_name" to firstName)
+            fields.add("last_name" to lastName)
+        }
+
+        fun setDateOfBirth(dateOfBirth: LocalDate) {
+            // The date is sent as ISO text; for example, 7 March 1990 becomes "1990-03-07".
+            val strFormat = dateOfBirth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            fields.add("date_of_birth" to strFormat)
+        }
+    }
 }
